On the legal-info screen, flipping the person-type switch throws away what the user has typed for the operator's phone, name and ID number. Turning it on swaps in the legal person's details, and turning it off again brings back only the values last saved on the server. A single accidental tap means retyping everything.

Each switch position should keep its own text for as long as the screen is open, including a value typed to fill a gap in the legal person's details. Such a value must stay correctable after it comes back. What appears when the screen first loads should not change.

The operator section has three inputs, for phone, name and ID number, and one switch that decides whose details they hold. With the switch on they hold the legal person's details, and with it off they hold a separate operator's. Both positions share the same three EditText views, so whatever is in them is the only copy of the user's typing, and every flip writes over it.

The cause sits in onPersonTypeChanged. Its on branch calls setPersonTypeUi with the legal-person data, and its off branch calls the same method and then sets the three inputs from info, the object parsed when the screen loaded. Neither branch reads the inputs first. The method's own comment admits that typed text is overwritten in both directions, so this is a known limitation rather than a slip in one line.

Take a saved operator phone of "100" and a legal person's phone of "300". The user turns the switch off or finds it off, types "200", taps it on by mistake and taps it off again. Under the present lines the input goes from "200" to "300" and then to "100", because info still carries the saved value. With the text remembered per position, the same taps give "200", "300" and "200".

The other direction loses text as well. When the legal person's record lacks an ID number, the field stays empty and editable with the switch on, so the user can type one, say "A1". Flipping off and on again currently leaves that field empty, since the on branch fills only from the legal-person data. I want "A1" to come back there too, otherwise the fix covers only half of the switch.

So I keep two sets of values, one for each position. On every flip, the handler reads the inputs into the set for the position being left, and only then lets setPersonTypeUi change anything. The order matters: reading after that call would capture the replacement text and store it under the wrong position.

The simplest alternative is to write the typed text back into info and leave the off branch as it is. I don't like that, because info is the server's answer, and its setters would have to be relied on without any present use of them here. It would also do nothing for a value typed with the switch on. Saving on each keystroke through a text watcher is another way, but the watcher would also fire on every programmatic setText, and it would need a flag to tell the two apart. Reading once at the flip avoids that.

A small private holder for phone, name and ID number seems better than six loose strings. The three values always move together, and a single object makes it hard to restore the phone from one set and the name from the other. It carries no behaviour. Its values stay untrimmed, so the user gets back exactly the characters that were there, and trimming remains a matter for whoever consumes the fields.

The set for the off position needs a starting value. I fill it from info in the editable branch of onDataLoaded, before the switch state is examined, so it exists whether the switch starts on or off. If the switch starts on and the user turns it off for the first time, the saved operator values appear, just as today. When the switch starts off, the inputs are now filled from this set, which at that moment holds the same three values from info, so the first display is the same. A null from the server passes through to setText as it does now.

The set for the on position has no such source, so it is null until the switch is first turned off. Turning the switch on while it is null simply shows the legal person's details and nothing more, which is today's result. The off set cannot be null in the handler, because the listener is attached in the same branch that creates it, a little further down.

Restoring with the switch on needs more care than restoring with it off. A value from the legal person's record must win, so I put remembered text back only where the input is still blank after setPersonTypeUi has run. With a legal name of "B" the name stays "B" whatever the remembered set says, and only the missing ID number receives "A1". The blank test trims, which matches the test used for locking.

Locking is the trap here. With the switch on, setPersonTypeUi makes every input that holds text unfocusable. If I passed the remembered ID number in before that step, "A1" would come back but could no longer be corrected, which is worse than losing it, since a typo would be stuck until the switch was turned off. Restoring after the call leaves the field focusable, because it was empty when the lock was decided. I note this beside the lock as well as in the handler, since the dependency is easy to break from either side.

The handler no longer needs info, so that parameter goes, and the listener passes only the data, the button and the checked state. The method is private, so nothing outside is affected, and setPersonTypeUi keeps its public signature. The screen is opened from two list adapters through a plain Intent, and that is not touched. Submission probably reads the visible inputs, in which case it sends whatever the current position shows. I would still confirm that.

The memory lasts only as long as this activity instance. If the system recreates the screen, the data is probably fetched again and both sets start afresh, which is how unsaved text in this section already depends on the fetched values. Carrying the sets through saved instance state would raise the question of whether they or the fresh server answer should win, and that is a separate decision. The read-only mode, where the inputs are made unfocusable, attaches no listener in its branch and needs no remembered text.

A test should pin down four things. Typing "200" over a saved "100" and flipping on and off must show "200". Loading with the switch on and turning it off must show the saved operator values. With a missing legal ID number, "A1" typed while on must return after off and on, and the field must still be focusable. Finally, a value that the legal person's record does have must never be displaced by remembered text. A further case worth having is clearing a field before flipping, which should bring it back empty rather than falling back to the saved value.

@@ -109,6 +109,16 @@
      * True on Android 10 (API 29) and later.
      */
     public final boolean isScopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    /**
+     * Operator values that belong to the switch being off. It starts as the values saved in info
+     * and is replaced by the field contents each time the switch is turned on.
+     */
+    private OperatorDraft ownOperatorDraft;
+    /**
+     * Field contents from the last time the switch was turned off, including whatever the user
+     * typed where the legal person's data had a gap. Null until the switch is first turned off.
+     */
+    private OperatorDraft legalPersonDraft;
     /**
      * Runs the photo copy or compress work off the main thread. ThreadPoolExecutor adds threads
      * beyond the core only when the queue refuses a task, and an unbounded PriorityBlockingQueue
@@ -313,6 +323,9 @@
                             operatePersonInput.setText(info.getOperate_person());
                             operatePersonIdInput.setText(info.getOperate_person_id());
                         } else {
+                            // Set even when the switch starts checked, so that turning it off for
+                            // the first time shows the saved operator values.
+                            ownOperatorDraft = new OperatorDraft(info.getOperate_person_tel(), info.getOperate_person(), info.getOperate_person_id());
                             // Editable mode, where the switch state decides the field contents.
                             // When the switch is checked, setPersonTypeUi fills the operator
                             // fields from the legal person's data; when it is not, the operator
@@ -325,12 +338,10 @@
                                 // 否
                                 personTypeSwitch.setChecked(false);
                                 setPersonTypeUi(false, data);
-                                operatePersonTelInput.setText(info.getOperate_person_tel());
-                                operatePersonInput.setText(info.getOperate_person());
-                                operatePersonIdInput.setText(info.getOperate_person_id());
+                                showOperatorDraft(ownOperatorDraft);
                             }
                             // 实名切换
-                            personTypeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onPersonTypeChanged(data, info, buttonView, isChecked));
+                            personTypeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onPersonTypeChanged(data, buttonView, isChecked));
                         }
                         companyShortNameInput.setText(info.getCompany_name_short());
                         operateCityView.setText(info.getOperate_person_city());
@@ -402,20 +413,54 @@
     }
 
     /**
-     * Toggling on replaces the operator fields with the legal person's tel, name and ID. Toggling
-     * off refills them with the operator values saved in info. Either way, any text the user typed
-     * in these fields is overwritten.
-     */
-    private void onPersonTypeChanged(LegalInfo.DataBean data, LegalInfo.InfoBean info, CompoundButton buttonView, boolean isChecked) {
+     * Toggling on shows the legal person's tel, name and ID, and toggling off shows the operator's
+     * own. The field contents are remembered for the position being left before they are replaced,
+     * so text the user typed comes back when the switch returns to that position.
+     */
+    private void onPersonTypeChanged(LegalInfo.DataBean data, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             // 实名人员类型 1:是
+            ownOperatorDraft = readOperatorDraft();
             setPersonTypeUi(true, data);
+            // Must follow setPersonTypeUi, which locks every field that has text. Restored after
+            // it, a typed value can still be corrected.
+            if (legalPersonDraft != null) {
+                restoreIfEmpty(operatePersonTelInput, legalPersonDraft.tel);
+                restoreIfEmpty(operatePersonInput, legalPersonDraft.person);
+                restoreIfEmpty(operatePersonIdInput, legalPersonDraft.personId);
+            }
         } else {
             // 实名人员类型 2:否
+            legalPersonDraft = readOperatorDraft();
             setPersonTypeUi(false, data);
-            operatePersonTelInput.setText(info.getOperate_person_tel());
-            operatePersonInput.setText(info.getOperate_person());
-            operatePersonIdInput.setText(info.getOperate_person_id());
+            showOperatorDraft(ownOperatorDraft);
+        }
+    }
+
+    /**
+     * Takes the three operator fields as they stand, without trimming.
+     */
+    private OperatorDraft readOperatorDraft() {
+        return new OperatorDraft(
+                operatePersonTelInput.getText().toString(),
+                operatePersonInput.getText().toString(),
+                operatePersonIdInput.getText().toString()
+        );
+    }
+
+    private void showOperatorDraft(OperatorDraft draft) {
+        operatePersonTelInput.setText(draft.tel);
+        operatePersonInput.setText(draft.person);
+        operatePersonIdInput.setText(draft.personId);
+    }
+
+    /**
+     * Leaves a field that already has text alone, so the legal person's data always wins over
+     * remembered text.
+     */
+    private void restoreIfEmpty(EditText input, String text) {
+        if ("".equals(input.getText().toString().trim())) {
+            input.setText(text);
         }
     }
 
@@ -542,7 +587,8 @@
                 operatePersonIdInput.setText(data.getLegal_person_id());
             }
             // A field is locked only when it has text. An empty field stays editable, so a missing
-            // value can still be typed in.
+            // value can still be typed in. onPersonTypeChanged restores such typed values only
+            // after this method returns, so they are not locked here.
             if (!"".equals(operatePersonTelInput.getText().toString().trim())) {
                 operatePersonTelInput.setFocusable(false);
             }
@@ -760,4 +806,20 @@
             }
         }
     }
+
+    /**
+     * Operator tel, name and ID number kept as one set per switch position. Values taken from the
+     * server can be null.
+     */
+    private static final class OperatorDraft {
+        public final String tel;
+        public final String person;
+        public final String personId;
+
+        public OperatorDraft(String tel, String person, String personId) {
+            this.tel = tel;
+            this.person = person;
+            this.personId = personId;
+        }
+    }
 }
